The camera test helper can put only one camera in the house: a fixed "Hall camera" that always claims mirror support, built inside the constructor. Tests cannot cover a house with several cameras, or a camera without mirror support. Examples are the camera list, switching between cameras, and the app hiding the flip setting. Tests need to add more cameras to the same house and the same camera cloud account, each with its own serial, model, name and mirror support. The first camera must stay exactly as it is today.

Today the constructor does everything in one go. It starts a `CloudSession` and the open API stand-in, points `YsRepository.OPEN_API` at it, and sets the access token from `getYSConfig(session.houseId)`. It then calls `YsCameraHelper.addDevice(serial, VERIFY_CODE)`, fills a `YsCameraExtra` with `setSupportMirrorCenter(true)`, and keeps the first device that `DeviceCreator.createYsCameraDevice` returns as `camera`. The serial comes from a field initializer, and the model, name and mirror flag are literals in the middle of the constructor. A test that wants a second camera in the house has no way in. Constructing a second `CameraScreens` would start a second session and a second stand-in, which is a different house rather than another camera of the same one.

The way out is to keep the session, the stand-in and the token set-up in the constructor. The "add one camera" half becomes its own method on the instance. It takes a serial, a model, a name and whether the camera supports the mirror centre, and it returns the app's `DeviceBean`. The constructor then gets `camera` from that method with the same `"CS-C6N"`, `"Hall camera"` and `true` it uses now. The first camera is built by exactly the same calls with the same values, so what `YsCameraActivityTest` and `YsHistoryActivityTest` get through `cameras.camera` and `cameras.serial` does not change.

Serials need the same treatment. The field comment explains why each camera needs one of its own: the camera cloud keeps the cameras of earlier tests. Copying `"E" + System.nanoTime() % 100000000` into every caller would spread that rule around. The expression moves into a static method, and the field uses it. Two serials drawn back to back inside one test are a new risk. On a clock with coarse resolution, two `nanoTime` readings can be equal, and both cameras would get the same serial. The method therefore remembers the last value. If the next reading is equal, it steps one further, modulo the same 100000000, so the prefix and the width of the serial stay as they are. It is `synchronized` because it is a tiny piece of shared state, even though these tests probably run on one thread.

I considered a builder-style object or a list of cameras kept on the instance, but nothing here needs it. `close()` does not delete cameras from the cloud; it only restores `OPEN_API`, stops the stand-in and closes the session. So there is nothing to track per camera, and the method simply hands the `DeviceBean` back to the test. The method declares `throws Exception`, as the constructor already does, because it runs the same `YsCameraHelper` and `DeviceCreator` calls. The camera number stays 1 and the verify code stays `VERIFY_CODE`, matching the `YsAddGuideActivityTest` and `YsWifiConfigActivityTest` cases that build their scan and add data from that constant.

Take a `nanoTime` reading of 123456789012. Today the field becomes "E56789012", and the camera's extra says it supports the mirror centre. Under the new lines the first camera gets the same "E56789012" and the same extra. If a test then asks for a new serial and the clock has not moved, it gets "E56789013" rather than a duplicate. With that serial, the model "CS-C6N", the name "Bedroom camera" and false, it gets a second device in the same house whose extra carries false for the mirror centre.

The class comment now describes a single camera of the house. That is no longer all the helper can do, so I add a line saying more cameras can be added the same way.

A test for this should add a second camera with mirror support switched off and open it. It should pin down that the house now lists two cameras, that the two serials differ, and that the second one's screen does not offer the flip setting while the first one's still does.

@@ -23,12 +23,15 @@
  * A camera of the house: added to the house's camera cloud account (the EZVIZ stand-in, with the
  * access token the cloud stand-in hands out for the house) as YsAddActivity adds one, and the
  * app's device for it; the camera maker's open API stand-in, where the app's setting points.
+ * More cameras of the same house and account can be added the same way, each with a serial of its own.
  */
 final class CameraScreens {
     static final String VERIFY_CODE = "ABCDEF";
 
+    private static long lastSerial = -1;
+
     /** a serial of its own: the camera cloud keeps the cameras of earlier tests */
-    final String serial = "E" + System.nanoTime() % 100000000;
+    final String serial = newSerial();
 
     final CloudSession session;
     final CameraCloudStandIn openApi;
@@ -40,14 +43,20 @@
         YsRepository.OPEN_API = openApi.url();
         YsCameraHelper.initEz(BaseApplication.getInstance());
         YsCameraHelper.setAccessToken(new HttpRepository().getYSConfig(session.houseId).blockingFirst().getData().getAccessToken());
-        YsCameraHelper.addDevice(serial, VERIFY_CODE);
-        YsCameraExtra extra = new YsCameraExtra();
-        extra.setDeviceSerial(serial);
-        extra.setVerifyCode(VERIFY_CODE);
-        extra.setCameraNo(1);
-        extra.setSupportMirrorCenter(true);
-        camera = DeviceCreator.createYsCameraDevice(session.houseId, serial, "CS-C6N", "Hall camera", "",
-                JSONObject.toJSONString(extra)).getDeviceList().get(0);
+        camera = addCamera(serial, "CS-C6N", "Hall camera", true);
+    }
+
+    /**
+     * A serial no camera of the cloud has yet: the camera cloud keeps the cameras of earlier tests,
+     * and two serials drawn one after the other never come out the same.
+     */
+    static synchronized String newSerial() {
+        long next = System.nanoTime() % 100000000;
+        if (next == lastSerial) {
+            next = (next + 1) % 100000000;
+        }
+        lastSerial = next;
+        return "E" + next;
     }
 
     /** Starts screen with the extras its open() puts in. */
@@ -56,6 +65,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Adds one more camera to the house as YsAddActivity adds one: to the house's camera cloud
+     * account, then as a device of the app. Give it a serial from newSerial(); supportMirrorCenter
+     * says whether the camera can turn its picture over.
+     */
+    DeviceBean addCamera(String serial, String model, String name, boolean supportMirrorCenter) throws Exception {
+        YsCameraHelper.addDevice(serial, VERIFY_CODE);
+        YsCameraExtra extra = new YsCameraExtra();
+        extra.setDeviceSerial(serial);
+        extra.setVerifyCode(VERIFY_CODE);
+        extra.setCameraNo(1);
+        extra.setSupportMirrorCenter(supportMirrorCenter);
+        return DeviceCreator.createYsCameraDevice(session.houseId, serial, model, name, "",
+                JSONObject.toJSONString(extra)).getDeviceList().get(0);
+    }
+
     void close() {
         YsRepository.OPEN_API = "https://open.ys7.com/";
         openApi.stop();
